A caller that wants only a frame's identity and timings, for instance to draw a timeline over many stored debug frames, has to decode the whole frame. That builds the full graph context, update phase and evaluate phase, only to drop them again.

Offer a lightweight read, for both plain and compressed bytes, that returns frame id, timestamp, graph id, entity id and the performance section without building the other sections. Stored bytes must stay as they are, frames already encoded must be readable this way, and the existing full decode must keep its results and errors.

Today there are two ways back from bytes, decode and decodeCompressed, and both return a complete FrameDebugData. After the header, decode calls readGraphContextSnapshot, readUpdatePhaseData and readEvaluatePhaseData, and only then reaches readPerformanceData. Someone who wants the timestamp and the durations therefore pays for every object in the three sections between them. For one frame that hardly matters. For a view that runs over a whole buffer of frames it is the main cost, and all of it is garbage straight away.

The need comes from the layout. The identity fields sit at the front and the performance section is the last of four, so a reader cannot stop early. The sections also carry no length prefix: encode calls the four section writers one after another with nothing in between. To find the performance section I have to walk everything before it, field by field.

The tempting fix is to move performance next to the header, or to write a length in front of each section. Either makes a partial read trivial, but both change the stored bytes. The version check accepts exactly one value, so I would have to raise the version and then keep two readers alive, or lose older frames. The request says the bytes stay as they are, so I rule that out.

The other cheap answer is to call decode and copy five values out of the result. That gives a nicer signature and saves nothing, since the allocation is the complaint. So I walk the stream instead: a set of skip helpers follows the same layouts as the writers but steps over the payloads and creates no snapshots, maps or strings.

The cost of this choice is a third function per layout that has to agree with the write and read sides. I accept it because the layouts are flat and the helpers are short. The graph context skip names one field per line, so a future field means one more line there, in the same position. I also mend the file comment and the comment above the section calls in encode, because both describe the order as a matter between encode and decode alone.

The header is needed by both reads, so its parsing moves into readHeader, which checks the magic, then the version, then reads the four identity fields. The checks keep their order and their texts, so decode still fails with "Invalid magic: ..." or "Unsupported version: ..." exactly as it does now. It returns a small private data class, and decode destructures it into the same four local names, which leaves the rest of decode untouched. Destructuring is positional and the first two fields are both Long, so frameId has to stay ahead of timestamp in that class.

The decompression step is shared in the same way. decodeCompressed currently holds the raw inflate attempt and the GZIP fallback inline and then passes the result to decode. I put that step in decompress and let both compressed reads call it. Errors from decoding still arise outside the try, so a bad magic is not mistaken for a failed inflate and retried as GZIP. The debug buffer calls encodeCompressed directly and passes a lambda that calls decodeCompressed as its decoder, and both signatures stay the same.

The compressed summary still inflates every byte. Performance comes last, so there is no useful point at which to stop, and I would rather say so in the doc comment than imply a bigger gain. What it avoids is turning the inflated bytes into objects.

Take a plain frame with graphId "walk" and an entityId small enough for a one-byte varint. The header takes 4 magic bytes, 1 version byte, two 8-byte longs, 2 plus 4 bytes for the string and 1 for the id, 28 bytes in all. Now suppose its parameters hold one entry, "speed" with a Float. Today readGraphContextSnapshot has readAnyMap build that map as part of building the context. With the skip, the walker reads the count 1, reads the length 5 and passes 5 bytes, reads the float tag, passes 4 bytes, and has created nothing.

Poses show the same thing at a larger scale. For a bone called "root" the skip reads the two-byte length 4, passes 4 bytes of name, then passes three vectors of 24 bytes, 72 in one step. Repeated over every bone of every node output, and again for the final pose, that is probably where most of the saving lies.

Short input needs care. DataInputStream.skipBytes may pass over fewer bytes than asked and does not throw at the end of the stream, so a naive skip over a truncated frame would go on quietly. skipFully loops until the whole count is consumed and throws EOFException when no progress is made. That is the same exception the comment on decode promises for input that ends early. A zero-length string asks for zero bytes, and the loop simply does not run.

An unknown value tag is the other awkward case. Its payload length cannot be known, so whatever follows would be read from the wrong offset, and a summary has so few fields that shifted durations could look believable. skipAnyValue therefore throws IllegalArgumentException. Every tag that has a constant gets its own branch, so frames written by encode do not reach that case.

Skipping also validates less than reading. A string's bytes are passed over by length without being checked as UTF, and the parallel mode is stepped over as text without being resolved to a constant. A frame can therefore yield a summary even where the full decode rejects it. I think that is right for a view that only lists frames, and the doc comment says that the skipped sections are not validated.

The test that matters compares the two paths. It encodes a frame with every optional field present, a state machine with a transition and per-bone data, poses, root motion and parameters covering each tag including nested lists and maps, and expects the summary to equal the matching fields of decode. A second frame with every optional field null and every collection empty covers the other side of each presence flag. Both should also go through the compressed form, once as raw Deflate and once as GZIP. Finally, cutting an encoded frame short inside a skipped section should give EOFException, and a wrong magic or version should give the same message from both reads.

@@ -3,7 +3,9 @@
  * wrapper. encode writes a fixed header (magic, version, frame id, timestamp, graph id, entity id)
  * and then the graph context, update phase, evaluate phase and performance sections. decode reads
  * them in exactly that order, so each write helper has a read helper that must consume the same
- * fields, in the same order, with the same encodings. Counts and sizes use the varint helpers, and
+ * fields, in the same order, with the same encodings. decodeSummary keeps only the header and the
+ * performance section and passes over the rest with skip helpers, which are bound to the same
+ * order and encodings. Counts and sizes use the varint helpers, and
  * optional values carry a presence flag before their payload. Free-form parameter maps go through
  * a type-tagged value encoder, and the object keeps no mutable state besides its logger.
  */
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPInputStream
@@ -78,6 +81,36 @@
     private const val TYPE_MAP: Byte = 8
     private const val TYPE_LONG: Byte = 9
     private const val TYPE_DOUBLE: Byte = 10
+
+    /**
+     * Stored sizes of the fixed-width composite values, as written by writeVec3 and
+     * writeQuaternionf. The skip helpers step over these values in one go.
+     */
+    private const val VEC3_BYTES = 3 * Double.SIZE_BYTES
+    private const val QUATERNIONF_BYTES = 4 * Float.SIZE_BYTES
+
+    /**
+     * The identity and timings of one frame, without its graph context, update phase and evaluate
+     * phase.
+     */
+    data class FrameSummary(
+        val frameId: Long,
+        val timestamp: Long,
+        val graphId: String,
+        val entityId: Int,
+        val performance: PerformanceData
+    )
+
+    /**
+     * The header fields after magic and version, in stream order. Callers destructure it by
+     * position, so the order of the properties matters.
+     */
+    private data class FrameHeader(
+        val frameId: Long,
+        val timestamp: Long,
+        val graphId: String,
+        val entityId: Int
+    )
 
     /**
      * Header layout: 4 magic bytes, 1 version byte, 8-byte frameId, 8-byte timestamp, graphId as
@@ -97,8 +130,8 @@
             // bytes, and that limit applies to every string in this format.
             out.writeUTF(frame.graphId)
             writeVarInt(out, frame.entityId)
-            // The order of these four sections is the contract with decode. Moving one here
-            // without moving its read shifts every later field.
+            // The order of these four sections is the contract with decode and decodeSummary.
+            // Moving one here without moving its read and its skip shifts every later field.
             writeGraphContextSnapshot(out, frame.graphContext)
             writeUpdatePhaseData(out, frame.updatePhase)
             writeEvaluatePhaseData(out, frame.evaluatePhase)
@@ -113,25 +146,7 @@
      */
     fun decode(bytes: ByteArray): FrameDebugData {
         DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-            val magic = ByteArray(4)
-            input.readFully(magic)
-            // The magic is checked before anything else, so bytes that are still compressed, or
-            // are not this format at all, fail here with the bytes they carried.
-            if (String(magic) != MAGIC) {
-                throw IllegalArgumentException("Invalid magic: ${String(magic)}")
-            }
-            val version = input.readByte()
-            // Only the exact VERSION is accepted, and nothing after the version byte is read for
-            // other values.
-            if (version != VERSION) {
-                throw IllegalArgumentException("Unsupported version: $version")
-            }
-            val frameId = input.readLong()
-            val timestamp = input.readLong()
-            // The header reads mirror encode one for one: two 8-byte longs, a UTF string and a
-            // varint.
-            val graphId = input.readUTF()
-            val entityId = readVarInt(input)
+            val (frameId, timestamp, graphId, entityId) = readHeader(input)
             val graphContext = readGraphContextSnapshot(input)
             val updatePhase = readUpdatePhaseData(input)
             val evaluatePhase = readEvaluatePhaseData(input)
@@ -150,8 +165,53 @@
     }
 
     /**
+     * Reads the same input as decode but builds only the header fields and the performance
+     * section. The three sections in between are passed over without being validated, apart from
+     * unknown value tags and input that ends early, which both fail.
+     */
+    fun decodeSummary(bytes: ByteArray): FrameSummary {
+        DataInputStream(ByteArrayInputStream(bytes)).use { input ->
+            val (frameId, timestamp, graphId, entityId) = readHeader(input)
+            // The sections carry no length prefix, so each one is walked field by field.
+            skipGraphContextSnapshot(input)
+            skipUpdatePhaseData(input)
+            skipEvaluatePhaseData(input)
+            return FrameSummary(
+                frameId = frameId,
+                timestamp = timestamp,
+                graphId = graphId,
+                entityId = entityId,
+                performance = readPerformanceData(input)
+            )
+        }
+    }
+
+    private fun readHeader(input: DataInputStream): FrameHeader {
+        val magic = ByteArray(4)
+        input.readFully(magic)
+        // The magic is checked before anything else, so bytes that are still compressed, or are
+        // not this format at all, fail here with the bytes they carried.
+        if (String(magic) != MAGIC) {
+            throw IllegalArgumentException("Invalid magic: ${String(magic)}")
+        }
+        val version = input.readByte()
+        // Only the exact VERSION is accepted, and nothing after the version byte is read for
+        // other values.
+        if (version != VERSION) {
+            throw IllegalArgumentException("Unsupported version: $version")
+        }
+        // The header reads mirror encode one for one: two 8-byte longs, a UTF string and a varint.
+        return FrameHeader(
+            frameId = input.readLong(),
+            timestamp = input.readLong(),
+            graphId = input.readUTF(),
+            entityId = readVarInt(input)
+        )
+    }
+
+    /**
      * Produces raw Deflate data: nowrap = true means no zlib header or checksum. Only an inflater
-     * also created with nowrap, such as the first attempt in decodeCompressed, can read it.
+     * also created with nowrap, such as the first attempt in decompress, can read it.
      */
     fun encodeCompressed(frame: FrameDebugData, compressionLevel: Int = Deflater.DEFAULT_COMPRESSION): ByteArray {
         val raw = encode(frame)
@@ -169,10 +229,23 @@
     }
 
     fun decodeCompressed(bytes: ByteArray): FrameDebugData {
+        // The decompressed bytes must be a full encode output, header included.
+        return decode(decompress(bytes))
+    }
+
+    /**
+     * The compressed counterpart of decodeSummary. All bytes are still inflated, because the
+     * performance section comes last; only the building of the other sections is saved.
+     */
+    fun decodeCompressedSummary(bytes: ByteArray): FrameSummary {
+        return decodeSummary(decompress(bytes))
+    }
+
+    private fun decompress(bytes: ByteArray): ByteArray {
         // Raw inflate is tried first. If it throws anything, the same bytes are reread as GZIP,
-        // and if that also fails, the GZIP exception reaches the caller. Errors from decode below
-        // are outside the try, so they are not retried.
-        val raw = try {
+        // and if that also fails, the GZIP exception reaches the caller. Decoding happens in the
+        // callers, outside the try, so its errors are not retried.
+        return try {
             // 首先尝试使用 InflaterInputStream（Deflater 兼容）
             InflaterInputStream(ByteArrayInputStream(bytes), Inflater(true)).use { iis ->
                 iis.readBytes()
@@ -183,8 +256,6 @@
                 gzip.readBytes()
             }
         }
-        // The decompressed bytes must be a full encode output, header included.
-        return decode(raw)
     }
 
     // ========== GraphContextSnapshot ==========
@@ -717,6 +788,135 @@
         return map
     }
 
+    // ========== Skip ==========
+    // Each helper consumes exactly the bytes of the matching write helper and builds nothing.
+    private fun skipGraphContextSnapshot(input: DataInputStream) {
+        skipAnyMap(input) // parameters
+        skipNullable(input, VEC3_BYTES) // entityPosition
+        skipNullable(input, VEC3_BYTES) // entityVelocity
+        skipNullable(input, VEC3_BYTES) // entityLookDirection
+        skipNullable(input, Float.SIZE_BYTES) // entityYawDeg
+        skipNullable(input, Float.SIZE_BYTES) // entityPitchDeg
+        skipFully(input, 1) // entityOnGround, one three-state byte without a presence flag
+        skipNullable(input, Float.SIZE_BYTES) // bodyYawDeg
+        skipNullable(input, Float.SIZE_BYTES) // headYawDeg
+        skipNullable(input, Float.SIZE_BYTES) // bodyYawDegFromCache
+        skipNullable(input, Float.SIZE_BYTES) // localYawDeg
+        skipNullable(input, Float.SIZE_BYTES) // localYawRad
+        skipNullable(input, Float.SIZE_BYTES) // preciseBodyYawDeg
+        skipNullable(input, Float.SIZE_BYTES) // actorYawRad
+        readVarInt(input) // warpTargetCount
+        skipStrings(input) // warpTargetIds
+        skipNullable(input, Double.SIZE_BYTES) // rootMotionTargetYaw
+        skipStrings(input) // gasTags
+        skipStrings(input) // activeAbilities
+        skipFloatMap(input) // curves
+        skipNullable(input, QUATERNIONF_BYTES) // componentRotation
+        skipNullable(input, VEC3_BYTES) // componentTranslation
+        skipNullable(input, Float.SIZE_BYTES) // viewYawDeg
+        skipNullable(input, Float.SIZE_BYTES) // viewYawSpeed
+        skipNullable(input, Float.SIZE_BYTES) // horizontalSpeed
+    }
+
+    private fun skipUpdatePhaseData(input: DataInputStream) {
+        skipStrings(input) // activeNodes
+        skipFloatMap(input) // nodeWeights
+        repeat(readVarInt(input)) {
+            skipUTF(input) // key in nodeStates
+            skipNodeStateData(input)
+        }
+        skipFully(input, Long.SIZE_BYTES) // duration
+    }
+
+    private fun skipEvaluatePhaseData(input: DataInputStream) {
+        repeat(readVarInt(input)) {
+            readVarInt(input) // layerIndex
+            skipStrings(input) // nodeIds
+            skipFully(input, Long.SIZE_BYTES) // duration
+        }
+        repeat(readVarInt(input)) {
+            skipUTF(input) // key in nodeOutputs
+            skipUTF(input) // nodeId, repeated inside the snapshot
+            skipNullablePoseDataSnapshot(input)
+            skipNullableRootMotionDataSnapshot(input)
+        }
+        skipNullablePoseDataSnapshot(input) // finalPose
+        skipNullableRootMotionDataSnapshot(input) // rootMotion
+        skipFully(input, Long.SIZE_BYTES) // duration
+        // The mode is stepped over as text and never resolved to a ParallelismMode constant.
+        skipUTF(input)
+    }
+
+    private fun skipNodeStateData(input: DataInputStream) {
+        // nodeId, nodeType, implId
+        repeat(3) { skipUTF(input) }
+        // isActive takes one byte and weight four.
+        skipFully(input, 1 + Float.SIZE_BYTES)
+        if (input.readBoolean()) skipStateMachineSnapshot(input)
+        skipAnyMap(input) // customData
+    }
+
+    private fun skipStateMachineSnapshot(input: DataInputStream) {
+        if (input.readBoolean()) skipUTF(input) // currentStateId
+        skipFloatMap(input) // stateWeights
+        repeat(readVarInt(input)) {
+            skipUTF(input) // fromStateId
+            skipUTF(input) // toStateId
+            skipFully(input, Float.SIZE_BYTES) // alpha
+            skipUTF(input) // logicType
+            if (input.readBoolean()) skipUTF(input) // blendMode
+        }
+        skipFully(input, Float.SIZE_BYTES) // stateElapsedTime
+        if (input.readBoolean()) {
+            repeat(readVarInt(input)) {
+                skipUTF(input) // bone
+                skipFloatMap(input)
+            }
+        }
+    }
+
+    private fun skipNullablePoseDataSnapshot(input: DataInputStream) {
+        if (!input.readBoolean()) return
+        repeat(readVarInt(input)) {
+            skipUTF(input) // boneName
+            // position, rotation and scale
+            skipFully(input, 3 * VEC3_BYTES)
+        }
+        skipUTF(input) // poseSpace
+    }
+
+    private fun skipNullableRootMotionDataSnapshot(input: DataInputStream) {
+        // translation and rotation share one presence flag.
+        skipNullable(input, VEC3_BYTES + QUATERNIONF_BYTES)
+    }
+
+    private fun skipAnyMap(input: DataInputStream) {
+        repeat(readVarInt(input)) {
+            skipUTF(input)
+            skipAnyValue(input)
+        }
+    }
+
+    private fun skipAnyValue(input: DataInputStream) {
+        val typeId = input.readByte()
+        when (typeId) {
+            TYPE_NULL -> Unit
+            TYPE_FLOAT -> skipFully(input, Float.SIZE_BYTES)
+            TYPE_INT -> readVarInt(input)
+            TYPE_BOOLEAN -> skipFully(input, 1)
+            TYPE_VEC3 -> skipFully(input, VEC3_BYTES)
+            TYPE_STRING -> skipUTF(input)
+            TYPE_QUATERNIONF -> skipFully(input, QUATERNIONF_BYTES)
+            TYPE_LONG -> skipFully(input, Long.SIZE_BYTES)
+            TYPE_DOUBLE -> skipFully(input, Double.SIZE_BYTES)
+            TYPE_LIST -> repeat(readVarInt(input)) { skipAnyValue(input) }
+            // A nested map has the same layout as a top-level one.
+            TYPE_MAP -> skipAnyMap(input)
+            // The payload length is unknown here, so going on would yield shifted durations.
+            else -> throw IllegalArgumentException("Unknown typeId: $typeId")
+        }
+    }
+
     // ========== 基础工具 ==========
     private fun writeVarInt(out: DataOutputStream, value: Int) {
         // Writes 7 bits per byte, low bits first, and sets the high bit while more bytes follow.
@@ -751,6 +951,29 @@
     }
 
     /**
+     * skipBytes may pass over fewer bytes than asked and does not throw at the end of the stream,
+     * so this loops and fails with an EOFException, as the read methods do.
+     */
+    private fun skipFully(input: DataInputStream, byteCount: Int) {
+        var remaining = byteCount
+        while (remaining > 0) {
+            val skipped = input.skipBytes(remaining)
+            if (skipped <= 0) throw EOFException()
+            remaining -= skipped
+        }
+    }
+
+    private fun skipUTF(input: DataInputStream) {
+        // writeUTF stores the encoded length in bytes as an unsigned 2-byte prefix.
+        skipFully(input, input.readUnsignedShort())
+    }
+
+    private fun skipNullable(input: DataInputStream, byteCount: Int) {
+        // The value follows its one-byte presence flag only when the flag is true.
+        if (input.readBoolean()) skipFully(input, byteCount)
+    }
+
+    /**
      * Always 24 bytes, three doubles in x, y, z order.
      */
     private fun writeVec3(out: DataOutputStream, vec: Vec3) {
@@ -886,4 +1109,16 @@
             input.readUTF() to input.readFloat()
         }
     }
+
+    private fun skipStrings(input: DataInputStream) {
+        // String lists and string sets share one layout, so this serves both.
+        repeat(readVarInt(input)) { skipUTF(input) }
+    }
+
+    private fun skipFloatMap(input: DataInputStream) {
+        repeat(readVarInt(input)) {
+            skipUTF(input)
+            skipFully(input, Float.SIZE_BYTES)
+        }
+    }
 }
